Splash tiles handle extreme item content badly. An item whose count badge holds zero or a negative number still gets the error-colored pill in its corner, so a tile with nothing waiting looks as if it needs attention. A label too wide for its tile is also cut off without any sign, and what remains can read like a complete, different label. Tiles should show no count badge when there is nothing to count, and a shortened label should be recognisable as shortened. Positive counts, dot badges and labels that fit must look as they do today.

The count branch of the badge `when` goes straight from matching `SplashItemUiModel.BadgeUiModel.Count` to drawing. It takes `badge.badge`, runs it through `max(99)` and `localeString()`, and puts the result in a `Text` with an error background. At no point does it ask whether the number is worth showing. The only case that draws nothing is `null`, so an item avoids a badge only if whoever builds the model remembers to turn an empty count into a missing badge.

That is a fragile thing to rely on. A count is the kind of value that naturally drops to zero once the user has dealt with everything, and `Count` with a zero in it is the most direct way to express that state. A negative value is less likely, but it could come from a subtraction or a sentinel somewhere upstream, and it makes even less sense on screen. The error color makes both worse, because it is the strongest signal the tile has.

Take a concrete item with `Count` holding 0. Today the branch composes the `Text`, the helpers probably leave the value at 0 since 99 looks like a cap, and the tile carries a red pill reading 0. With -3 it would probably read -3. After the change both inputs hit a check for `badge.badge <= 0` and nothing is composed, so the tile looks the same as one whose badge is `null`. A count of 1 passes the check and follows the same path as before.

The label has a related weakness. Its `Text` sets `maxLines = 1` and no overflow, so it uses the default, which clips. Soft wrapping is also on by default, so a label of several words breaks at a word boundary and the second line is simply dropped. The user is then left with a first word that looks like a finished label, which is worse than an obviously cut letter.

Suppose a label reads "Payment history" and the tile has room for little more than its first word. Today it shows "Payment", with no hint that anything is missing. With `TextOverflow.Ellipsis` the line is filled as far as it goes and ends in an ellipsis, something like "Payment hi…". The same happens with a long single word, with a translation longer than the source text, or with an enlarged system font, all of which are ordinary conditions for a tile whose width is given from outside.

For the count I need a place to stop early. Writing `return@forEach` inside the item loop would work, but only because the badge happens to be the last thing in the tile; anything placed after it later would vanish together with the badge. Wrapping the whole provider block in an `if` avoids that, but adds another level to code that is already deeply nested. A small private composable, `SplashItemCountBadge`, gives the check a plain early return and keeps the `when` readable as a list of badge kinds.

I also consider filtering at the `when` subject, turning an empty count into `null` before matching. It is short, but it hides a rule about counts in an expression that also serves dots. A dot has no number, so the rule belongs with the count. The dot branch therefore stays exactly where it is and needs no new condition.

Fixing this where the models are created is the other option. It may still be sensible there, but the tile is what gives the number its meaning as an alert, and a check at this point holds for every source of items. It also costs callers nothing: they can keep passing `null`, and a zero now gives the same result.

Moving the count drawing out requires some care with the modifier. `align` belongs to the scope of the surrounding `Box`, so the new composable cannot apply it itself. The call site passes `Modifier.align(Alignment.TopEnd)`, and the composable chains `clip`, `background` and `padding` onto it in the same order as now. The left-to-right provider still wraps only the count text. The `Box` resolves the alignment with its own direction in both arrangements, so the pill stays in the same corner in right-to-left locales.

I leave the `max(99)` and `localeString()` call as it is. How large numbers are shown is a separate question and nothing here suggests it is wrong. Since the check runs on the raw count, before those helpers, it does not depend on how they treat small or negative values.

I deliberately do not add horizontal padding to the label. It would put some air between the ellipsis and the tile's edge, but it would also narrow the space for every label, and one that just fits today would start to be shortened. With the overflow setting alone, labels that fit are laid out as before. The semantics of a `Text` carry the full string whatever is drawn, so a screen reader still announces the whole label. For an empty count, on the other hand, the stray number disappears from the screen reader as well, because the node is never composed.

The descriptions in the file have to follow. The opening comment speaks of an optional badge and a one-line label without saying what happens at the limits, so it gains a sentence on both. A short doc comment on `SplashMainItems` tells callers that an empty count is acceptable input and that `width` decides when a label is shortened. The remark next to the `null` branch says items without a badge draw only the tile; it should mention that an empty count ends the same way.

A UI test should pin down the boundary with counts of 0, -1 and 1: the first two must produce no badge text, while the third must still show one. A dot badge and a `null` badge are worth keeping beside them to show that neither is affected. For the label, a narrow width with a long string should report an ellipsized line in its text layout result, and a string that fits should not. Tapping a tile with an empty count should still pass its type to `onSelect`.

@@ -3,7 +3,8 @@
  * one-line label, plus an optional badge pinned to the top-end corner. The tiles are emitted
  * straight into the caller's layout with no wrapping container, so the caller decides whether they
  * sit in a row, column or grid. Each tile's colors, icon and label come from the item's type, and
- * that type is the value passed to onSelect when the tile is tapped.
+ * that type is the value passed to onSelect when the tile is tapped. A label too wide for its tile
+ * ends in an ellipsis, and a count badge appears only when there is something to count.
  */
 package galnenor.splash.presentation.screen.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,14 @@
 import galnenor.splash.presentation.model.SplashItemTypeUiModel
 import galnenor.splash.presentation.model.SplashItemUiModel
 
+/**
+ * Emits one tile for every entry of [items].
+ *
+ * @param items the tiles to draw, in order; a count badge of zero or less is valid input and looks
+ * the same as no badge
+ * @param width the width of every tile; a label that needs more room is shortened with an ellipsis
+ * @param onSelect receives the type of the tapped item
+ */
 @Composable
 internal fun SplashMainItems(
     items: ImmutableList<SplashItemUiModel>,
@@ -83,6 +93,9 @@
                     modifier = Modifier.padding(bottom = MaterialTheme.dimens.padding.large),
                     text = stringResource(model.type.label),
                     maxLines = 1,
+                    // The default overflow drops whole words silently, which can leave a label that
+                    // looks complete but says something else.
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -90,23 +103,10 @@
             // The badge is a sibling of the Column inside the Box, so it overlaps the tile's
             // top-end corner instead of taking space in the layout.
             when (val badge = model.badge) {
-                is SplashItemUiModel.BadgeUiModel.Count -> CompositionLocalProvider(
-                    LocalLayoutDirection provides LayoutDirection.Ltr
-                ) {
-                    // The count is run through the project's max and localeString helpers with 99
-                    // before display.
-                    val badgeText = badge.badge.max(99).localeString()
-                    Text(
-                        text = badgeText,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .clip(MaterialTheme.shapes.large)
-                            .background(MaterialTheme.colorScheme.error)
-                            .padding(horizontal = MaterialTheme.dimens.padding.small),
-                        color = MaterialTheme.colorScheme.onError,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                is SplashItemUiModel.BadgeUiModel.Count -> SplashItemCountBadge(
+                    badge = badge,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
 
                 // A dot badge is a plain error-colored circle of the theme's badgeDot size with no
                 // text.
@@ -118,9 +118,37 @@
                         .background(MaterialTheme.colorScheme.error)
                 )
 
-                // Items without a badge draw only the tile.
+                // Items without a badge draw only the tile, just like items with an empty count.
                 null -> Unit
             }
         }
     }
 }
+
+// Draws the number of a count badge on an error-colored pill. The caller places it through the
+// modifier, because only the surrounding Box can align it to a corner.
+@Composable
+private fun SplashItemCountBadge(
+    badge: SplashItemUiModel.BadgeUiModel.Count,
+    modifier: Modifier = Modifier,
+) {
+    // With zero or less there is nothing to draw attention to, so no pill is emitted at all.
+    if (badge.badge <= 0) return
+
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr
+    ) {
+        // The count is run through the project's max and localeString helpers with 99 before
+        // display.
+        val badgeText = badge.badge.max(99).localeString()
+        Text(
+            text = badgeText,
+            modifier = modifier
+                .clip(MaterialTheme.shapes.large)
+                .background(MaterialTheme.colorScheme.error)
+                .padding(horizontal = MaterialTheme.dimens.padding.small),
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
